The weekly business-hours column shows only one opening period per day. When the list holds several entries for the same day, such as a lunch and an evening service, only the earliest in the list is drawn and the others vanish without a sign, so customers read wrong hours. Every distinct period of a day should be shown, each on its own row, in the order of the list, with the days still running in week order. A day without any entry must keep its single row, and an entry that merely repeats an equal one should still appear once.

The default branch of invoke walks DayOfWeek.values() and, for each day, opens a row node, searches the list for a match and hands the result to RestaurantHoursUi.DayHoursRow. The search is a do/while over an iterator that stops at the first element whose getDayOfWeek() equals the current day. Whatever comes after that element is never considered for that day. When nothing matches, match becomes null and the row is drawn with null.

That early stop is the whole cause of the problem. The list type allows several DayBusinessHour entries with the same day, and the existing comment even says that with duplicate days only the earliest entry is shown. For a restaurant that closes in the afternoon this is not a harmless simplification: the second service exists in the data but not on the screen, and nothing hints that a period has been dropped.

A concrete input makes it plain. Take a list of three entries: Monday lunch, Monday evening, Tuesday all day. Under the present code the column emits seven rows: Monday with lunch, Tuesday with its entry, and Wednesday to Sunday with null. Monday evening is lost. With the new behaviour the same list gives eight rows: Monday lunch, Monday evening, Tuesday, and then the same five null rows. An empty list gives seven null rows both before and after.

DayHoursRow accepts one day and one DayBusinessHour, so the natural unit for a period is a call to that composable. I could try to merge two periods into a single object or a single line of text, but that needs knowledge of how DayBusinessHour stores its times and how the row formats them, and neither belongs in this class. One row per period uses the existing row as it is and leaves its signature alone.

The consequence is that a day with two periods probably shows its day label twice, because the row receives the day each time. I accept that: it is unambiguous, and it beats hiding hours. Suppressing the label on the second row would be a change to the row composable, which is a separate decision. The gap between two Monday rows is also the same as between Monday and Tuesday, since both are direct children of the column whose policy uses the small dimension.

To get there I separate the two jobs that the loop body mixes today. One private helper, periodsOf, collects the entries of a day. Another, emitDayRow, builds the row node and calls DayHoursRow. The loop then asks for the periods of a day, emits one row with null if there are none, and otherwise emits one row per period. An inner loop around the existing body would also work, but it would bury some twenty lines of node calls one level deeper in a method that is already hard to follow.

The node calls have to keep their exact order. The key hash and the composition local map are read before startReusableNode, then createNode or useNode runs, then the measure policy, locals, key hash, deactivation check and modifier are applied, and only then does the content get drawn before endNode. I carry this sequence over unchanged into emitDayRow. The only difference in its inputs is that the row modifier is built from p_2.b directly, which is the value baseModifier holds, so no extra parameter is needed.

Until now the column always had seven children, and now the number depends on the list. The loop already sits inside a replace group with its own key, and that matters here: the Compose runtime matches the row nodes inside that group in order, inserts any further ones and drops the surplus when the group ends. No new group is needed for the code to stay balanced, as every emitDayRow call opens and closes exactly one node. I extend the comment on the group to say why it has to enclose the whole loop.

When a day gains a period between two compositions, the rows after it are matched by position, so the Tuesday row takes over the place of the former Wednesday row and so on. That is fine as long as DayHoursRow draws purely from its arguments, which it probably does; if it remembers something per row, that would have to be checked. I do not add explicit keys, because for a short static table they would bring more machinery than benefit.

Repeated entries need a choice. Today a list with the same Monday entry twice shows it once, simply because the search stops. Showing every match blindly would turn that into two identical rows, a regression for data that happens to contain repeats. So periodsOf skips an entry when an equal one has already been collected for the day. This relies on equals of DayBusinessHour; if that class compares by identity, only the same instance is filtered, and it is worth confirming that it compares by value.

I consider grouping the entries once into an EnumMap keyed by day, which would visit the list a single time. The gain is negligible for a list of this size, and it brings a trap: an entry whose getDayOfWeek() is null simply matches no day under the present comparison, while EnumMap rejects a null key with an exception. Filtering per day with == keeps such an entry ignored, with no special case for it.

One subtle shift concerns how much of the list is read. The present search for a day ends at its match, so if all seven days have an entry, elements behind the last needed one are never cast. Collecting all periods reads every element for every day, so a stray element of another type, or a null, now fails wherever it stands. The field's documentation already demands that every element be a DayBusinessHour, so a correct list is unaffected, but its reason mentions only the elements the search visits. I reword it, and also state that list order decides row order within a day.

The order of periods is the order of the list, not a sort by opening time. Sorting would need the time accessors of DayBusinessHour and a rule for periods that run past midnight, and the present code already treats list order as meaningful by preferring the earliest element. If the data source delivers evening before lunch, the column shows it that way. The other comments that describe the row handling, including the one at the top of the file, need to follow the new structure too.

A test should compose the column with a few lists and check the sequence of rows. The split Monday list above pins eight rows in the stated order; Monday lunch, Tuesday, Monday evening should put both Monday rows ahead of Tuesday. An empty list must give seven rows with null, and two equal Monday entries must give one Monday row. A recomposition from the split list to one with a single Monday entry should bring the count back to seven, which covers the variable number of children.

@@ -1,8 +1,9 @@
 /*
  * Routes a List to one of five composables chosen by variant. Variants 0 to 3 hand the list
  * straight to an existing list composable. The single-argument constructor sets variant 4, which
- * builds a column by hand through the Composer node API. That column emits one row per DayOfWeek
- * and pairs each day with the first business-hours entry in the list for that day, or with null.
+ * builds a column by hand through the Composer node API. That column walks the week day by day and
+ * emits one row per distinct business-hours entry of the day, in list order, so that split opening
+ * hours are all shown. A day without an entry still gets a single row, drawn with null.
  */
 package app.product.choice;
 
@@ -17,7 +18,7 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.DayBusinessHour;
 
 import java.time.DayOfWeek;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +47,9 @@
      */
     public final int variant;
     /**
-     * In the default case every element must be a DayBusinessHour, because the day search casts
-     * each one it visits.
+     * In the default case every element must be a non-null DayBusinessHour, because collecting the
+     * periods of a day casts and reads the whole list. A day may have several entries; their order
+     * in the list is the order of their rows.
      */
     public final List items;
 
@@ -59,6 +61,51 @@
     public DayHoursLambda(List items) {
         this.variant = 4;
         this.items = items;
+    }
+
+    /**
+     * Collects the opening periods of one day in list order. An entry equal to one already
+     * collected is left out, so repeated data does not produce identical rows. The result is
+     * empty when the list has no entry for the day.
+     */
+    private static List<DayBusinessHour> periodsOf(List items, DayOfWeek day) {
+        List<DayBusinessHour> periods = new ArrayList<>();
+        for (Object item : items) {
+            DayBusinessHour period = (DayBusinessHour) item;
+            // An entry without a day matches none of the seven and is ignored.
+            if (period.getDayOfWeek() == day && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Emits one row node holding a single opening period of the day. The period is null for a day
+     * that has no entry. Each call opens and closes exactly one node.
+     */
+    private static void emitDayRow(Composer composer, DayOfWeek day, DayBusinessHour period) {
+        // The row repeats the column's node sequence: it reads the key hash and locals, starts a
+        // reusable node, then applies the policy and modifier.
+        q1_2 rowPolicy = p1_2.a(x1.i_2.g, p3.c_2.j, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = p3.a_2.c(composer, p_2.b);
+        z_2 rowFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        a3.n_2.r(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a3.n_2.r(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        a3.n_2.k(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        a3.n_2.o(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        a3.n_2.r(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        RestaurantHoursUi.DayHoursRow(day, period, composer, 0);
+        // Closes this row's node before the caller emits another.
+        composer.endNode();
     }
 
     @Override
@@ -107,7 +154,7 @@
                         x1.b_2 topArrangement = x1.i_2.a;
                         v_2 columnPolicy = u_2.a(x1.i_2.g(PrimitiveResources_androidKt.dimensionResource(com.md.mcdonalds.gomcdo.R.dimen.small, composerImpl, 0)), p3.c_2.m, composerImpl, 0);
                         // The key hash and composition local map are read before the node starts,
-                        // the same order each row below uses.
+                        // the same order emitDayRow uses.
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier columnModifier = p3.a_2.c(composerImpl, paddedModifier);
@@ -122,55 +169,28 @@
                             composerImpl.useNode();
                         }
                         // The measure policy, locals, key hash, deactivation check and modifier
-                        // are applied in this fixed order, mirrored for every row.
+                        // are applied in this fixed order, mirrored in emitDayRow.
                         a3.n_2.r(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         a3.n_2.r(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         a3.n_2.k(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         a3.n_2.o(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         a3.n_2.r(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                        // This replace group wraps the whole loop and must be closed by
-                        // endReplaceGroup before the column node ends.
+                        // The number of rows depends on the list, so this replace group wraps the
+                        // whole loop and bounds them. It must be closed by endReplaceGroup before
+                        // the column node ends.
                         composerImpl.startReplaceGroup(-1114250606);
-                        // One row per day of the week
+                        // One row per opening period, and at least one per day of the week
                         for (DayOfWeek day : DayOfWeek.values()) {
-                            // Each row repeats the column's node sequence: it reads the key hash
-                            // and locals, starts a reusable node, then applies the policy and
-                            // modifier.
-                            q1_2 rowPolicy = p1_2.a(x1.i_2.g, p3.c_2.j, composerImpl, 6);
-                            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = p3.a_2.c(composerImpl, baseModifier);
-                            z_2 rowFactory = ComposeUiNode.Companion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(rowFactory);
-                            } else {
-                                composerImpl.useNode();
+                            // An empty list yields seven null rows. For example, a list holding
+                            // only two Tuesday entries gives a null row for Monday and then two
+                            // rows for Tuesday.
+                            List<DayBusinessHour> periods = periodsOf(list, day);
+                            if (periods.isEmpty()) {
+                                emitDayRow(composerImpl, day, null);
                             }
-                            a3.n_2.r(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            a3.n_2.r(composerImpl, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            a3.n_2.k(composerImpl, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            a3.n_2.o(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            a3.n_2.r(composerImpl, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                            // First business hours entry for this day, or null when there is none
-                            Iterator iterator = list.iterator();
-                            Object match;
-                            // Linear search per day: the first element whose day matches ends the
-                            // loop, so with duplicate days only the earliest entry is shown. An
-                            // empty list yields null for all seven. For example, a list holding
-                            // only a Tuesday entry gives null for Monday and that entry for
-                            // Tuesday.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (((DayBusinessHour) match).getDayOfWeek() != day);
-                            // DayHoursRow is called with null for a day that has no entry.
-                            RestaurantHoursUi.DayHoursRow(day, (DayBusinessHour) match, composerImpl, 0);
-                            // Closes this day's row node before the next iteration opens another.
-                            composerImpl.endNode();
+                            for (DayBusinessHour period : periods) {
+                                emitDayRow(composerImpl, day, period);
+                            }
                         }
                         composerImpl.endReplaceGroup();
                         // Closes the column node opened before the loop.
